When the publish screen loads and the user has no auth entry with the role needed to publish news, nothing happens: loading ends and no content or message appears. The user should be told that they have no permission to publish news, so that an unrendered screen is not mistaken for a fault.

After the auth list arrives, the success callback filters it to entries whose relate.role is 4 and passes the result to view.renderView only if it is not empty. There is no branch for the empty case, and the comment says so: the view stays unrendered and the loading dialog is hidden either way. The request has succeeded, so the error callback has no part in this. The user is left on a screen that has loaded nothing and gives no reason.

I want the empty case to end in a message. Calling renderView with an empty list is the other obvious route, but NewsPublishActivity, which implements NewsPublishView, has never received one from this callback and probably expects at least one entry to preselect. An alert through view.showAlertDialog leaves that contract alone. I prefer a dialog to a toast because the message explains a lasting state of the screen, and a toast would fade and leave the same unexplained blank behind it.

Take a response with two entries whose roles are 2 and 3. At present authList is empty, the isNotEmpty check fails and the callback finishes silently. With the change, the same response shows "您还没有发布动态的权限哦". A response with roles 2 and 4 still calls renderView with the single role 4 entry and shows no alert. A completely empty response takes the same path as the first example, which is right, since the user cannot publish in either case.

The safe call on authList serves no purpose, because filter followed by toMutableList never returns null, so a plain if/else expresses the two outcomes more clearly. The comment above the check and the file header both describe rendering only when entries remain, so both have to mention the alert. A test should pin down that a list without role 4 triggers exactly one alert and no renderView call, and that a mixed list renders only the role 4 entries without an alert.

@@ -1,10 +1,10 @@
 /*
  * Loads the publisher's auth entries and posts a news item built from book parts. initialize gets
  * a provider from the router, fetches the auth list, keeps entries with role 4 and renders them if
- * any remain. postNews checks the publish time read from the view and builds one part parameter
- * per book, either one per combination entry or one for a single book. It then runs the post use
- * case, whose result hides the loading dialog and reports success or the error. Both use cases are
- * disposed in onDestroy.
+ * any remain, or alerts the user if none do. postNews checks the publish time read from the view
+ * and builds one part parameter per book, either one per combination entry or one for a single
+ * book. It then runs the post use case, whose result hides the loading dialog and reports success
+ * or the error. Both use cases are disposed in onDestroy.
  */
 package com.landatix.musicalstories.diybook.ui.pp.news.publish
 
@@ -44,12 +44,12 @@
                 val authList = data.filter {
                     it.relate.role == 4
                 }.toMutableList<TeacherAuthModel>()
-                // An empty filtered list leaves the view unrendered; the loading dialog is hidden
-                // either way.
-                authList?.let {
-                    if (it.isNotEmpty()) {
-                        view.renderView(it)
-                    }
+                // An empty filtered list leaves the view unrendered, so the user is told why; the
+                // loading dialog is hidden either way.
+                if (authList.isNotEmpty()) {
+                    view.renderView(authList)
+                } else {
+                    view.showAlertDialog("您还没有发布动态的权限哦")
                 }
             }
 
